A field with a minimum of 10 cannot be filled in by hand. The first digit of "15" is below the minimum, so it is silently thrown away. The same happens at the start of "0.5" with a minimum of 0.5, with a negative maximum, and with a leading decimal point. People should be able to type their way to any allowed value, while text that cannot lead to one is still refused. Unfinished text, typed or set from code, may then sit in the field, so callers need to call `isInputComplete()` on the document to learn whether it holds a finished, allowed value.

The filter judges every insertion of non-empty text through `replace` as if it were the last one. In `replace` it assembles the whole resulting text, strips commas, parses it with `Double.parseDouble` and returns without calling super as soon as the value is above `max` or below `min`. That is right for a pasted number, but a person types one character at a time, and the first characters of a legitimate value are often outside the range themselves.

Take a minimum of 10 and a maximum of 20. Typing "1" into an empty field gives the value 1, the check `value < min` holds, and the digit disappears. The "5" that would complete "15" then arrives at a field that is still empty, gives 5, and disappears too. No sequence of single digits gets in, and only pasting or setting the whole number works. `NumberDoubleSpinner` creates this document with a minimum, a maximum and a scale, so any spinner whose minimum is above zero probably runs into this.

The mirror case is a range below zero. With bounds of -20 and -10 the lone "-" is let through by the catch branch, because the minimum is negative. The next character makes "-1", which parses to -1, is greater than -10, and is refused. The existing exception for "-" shows that unfinished input was already considered, but it covers only one text, and only because that text fails to parse.

The simplest remedy is to drop the minimum check while typing. I do not want that, because it gives up too much: with a range of 10 to 20, "3" can never lead anywhere by further typing, and refusing it at once is the useful part of this class. Postponing all range checks until the field loses focus goes further still and would move the job out of the document altogether. The filter should ask a sharper question instead: can further characters at the end of this text still produce an allowed value?

That question has an exact answer. A whole number v followed by k more digits covers everything from v times ten to the k up to, but not including, v plus one times ten to the k, once decimals are counted in. After a decimal point the span no longer moves and only narrows: with d decimals typed, it runs from the value to the value plus one unit in the last place. `canBecomeComplete` walks these spans upwards and stops at the first one that touches the range, or as soon as the start of the span passes the far bound.

For "1" with 10 to 20, the first span is 1 to 2 and misses the minimum; the next is 10 to 20 and contains 10, so the digit stays. For "3" the spans are 3 to 4 and then 30 upwards, and 30 is already past 20, so the digit is refused as today. "1." is refused as well, since after the point the text can only reach values below 2. Negative input uses the same walk on magnitudes with the two bounds swapped and negated, so "-1" with -20 to -10 is accepted in the same way.

Decimals matter just as much. With a minimum of 0.5, today's "0" parses to 0 and is refused, so "0.5" cannot be typed from the front. Under the new rule "0" covers 0 to 1 and passes, "0." covers the same span and passes, and "0.5" is a finished value. "0.4" covers 0.4 up to 0.5 exclusive, which does not include the minimum, so it is still dropped. A lone "." currently falls into the catch branch and is refused; it now passes when a fraction below one can be in range and the scale leaves room for at least one decimal.

The scale has to take part in the reach question too. With a scale of 2 and a minimum of 3.145, the text "3.14" is too small and no further digit is allowed, so accepting it as unfinished would be a dead end. I round the near bound up to the scale before comparing, which turns 3.145 into 3.15 and makes the comparison fail. I round only when the bound carries more decimals than the scale, so a very large scale does not blow the number up for nothing.

I do this arithmetic in `BigDecimal`. Adding 0.01 to 3.14 in double is precisely the kind of step where a boundary comparison can tip the wrong way. `BigDecimal.valueOf` takes the printed form of the double, which matches what the person sees and types. Infinite and NaN bounds have no `BigDecimal` form, so they count as absent in the reach check, while the finished-value check goes on comparing doubles exactly as now.

Everything the filter accepts today has to remain accepted. `isComplete` therefore keeps the same parse, the same strict comparisons against `max` and `min`, and the same count of decimals. A pasted "1e3" in range still passes, and so does a pasted "NaN", because it compares false against both bounds; I leave that alone. The lone "-" still depends on the minimum being absent or negative, and that condition now also guards every other unfinished negative text.

The reach check looks only at plain digits with an optional sign and point. Text with an exponent, spaces or a type suffix either counts as finished or is refused, as before. An input consisting only of commas becomes empty after stripping, is refused today, and stays refused because the pattern does not match an empty string. I also consider only characters added at the end. Someone who means to insert a digit in front of "50" in a range of 100 to 200 still cannot begin with "50", and widening the rule to any position would let almost anything through.

The price is that the document can now hold "1" while the minimum is 10, and it cannot tell typing from a text set by code, so setting "1" replaces the old content as well. An out-of-range text is not entirely new, since empty replacement text is passed on without any check and shortening "15" to "1" already works that way. Still, it becomes normal rather than incidental, so callers need a plain way to ask. `isInputComplete()` answers that from the current text and the same bounds the filter applies, and is false for empty or unfinished input.

For that answer to be trustworthy, the query and the filter must share one set of settings. The lookup in `getDocumentFilter` already returns either an installed filter of this type or one built from the document's current values, so I move that lookup into a private method with the concrete type and let both callers use it. The public method keeps its signature and result. Whether the spinner should consult the new query before it commits a value still has to be checked there.

Tests should type character by character rather than set whole strings. They should pin "15" in 10 to 20, "-15" in -20 to -10, and "0.5" with a minimum of 0.5, each with `isInputComplete()` false on the way and true at the end. They should also pin the refusals: "3" in 10 to 20, "0.4" with a minimum of 0.5, "3.14" with a minimum of 3.145 and a scale of 2, "." with a scale of 0, and "-" with a minimum of 0. One case with commas, such as "1,500", should confirm that both paths strip them alike.

@@ -1,15 +1,20 @@
 /*
- * Plain text document for double values. Its filter lets an edit through only when the resulting
- * text parses as a double, lies within optional min and max, and has no more decimal places than
- * an optional scale. Edits that fail are dropped silently, so the field keeps its current text.
+ * Plain text document for double values. Its filter lets an edit through when the resulting text
+ * parses as a double, lies within optional min and max, and has no more decimal places than an
+ * optional scale, or when typing further characters at its end can still lead to such a value, as
+ * with "1" on the way to "15" under a min of 10. Other edits are dropped silently, so the field
+ * keeps its current text. isInputComplete tells whether the current text already is such a value.
  * The document holds the settings, and getDocumentFilter returns the installed
- * DoubleDocumentFilter or builds one from them. The filter strips commas before parsing and allows
- * a lone "-" while negatives are allowed.
+ * DoubleDocumentFilter or builds one from them. The filter strips commas before checking.
  */
 package com.belnonex.campus.framework.ui.swing.validation;
 
 import com.belnonex.campus.framework.util.StringUtil;
 import com.belnonex.campus.framework.util.logging.Logger;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -18,7 +23,9 @@
 
 /**
  * Doubleの入力に対応した入力チェックを持つドキュメント.<br>
- * 入力値のチェックに問題があると、入力値はドキュメントに追加されず、カレントの値のままとなる.
+ * 入力値のチェックに問題があると、入力値はドキュメントに追加されず、カレントの値のままとなる.<br>
+ * ただし、続けて入力することで許可された値になり得る入力途中の値は受け付ける.
+ * 入力が完了した値かどうかは{@link #isInputComplete()}で判定できる.
  */
 public class DoubleInputDocument extends PlainDocument {
     /**
@@ -27,6 +34,12 @@
     private static final Logger logger = Logger.getLogger(DoubleInputDocument.class);
 
     private static final long serialVersionUID = -2567649706289116861L;
+
+    /**
+     * 入力途中の値として許可する書式.<br>
+     * 符号、数字、小数点のみで構成され、「-」「.」「-.」も含む.
+     */
+    private static final Pattern PARTIAL_NUMBER = Pattern.compile("-|-?(\\d+(\\.\\d*)?|\\.\\d*)");
 
     /**
      * 入力許可する最大値.<br>
@@ -138,6 +151,15 @@
      */
     @Override
     public DocumentFilter getDocumentFilter() {
+        return getDoubleDocumentFilter();
+    }
+
+    /**
+     * 入力チェックに使用するフィルタを取得する.
+     * 
+     * @return 入力チェックに使用するフィルタ
+     */
+    private DoubleDocumentFilter getDoubleDocumentFilter() {
         DoubleDocumentFilter documentFilter = null;
         // An installed filter of this type is returned as is, without copying the document's
         // current settings into it.
@@ -152,8 +174,27 @@
     }
 
     /**
+     * 現在の入力値が、入力の完了した許可された値かどうかを判定します。<br>
+     * 数値として解析でき、最小値/最大値および小数点以下の桁数を満たす場合のみtrueとなる.
+     * 未入力の場合や入力途中の値の場合はfalseとなる.
+     * 
+     * @return 入力の完了した許可された値の場合true
+     */
+    public boolean isInputComplete() {
+        // The same filter that checks the edits answers here, so both use the same settings.
+        DoubleDocumentFilter documentFilter = getDoubleDocumentFilter();
+        try {
+            return documentFilter.isComplete(documentFilter.removeCommas(getText(0, getLength())));
+        } catch (BadLocationException e) {
+            // Only possible if the text shrinks between getLength and getText.
+            return false;
+        }
+    }
+
+    /**
      * 数値入力制限を行うDocumentフィルタ.<br>
-     * 入力値が数値でない場合や、指定された最大値/最小値に収まらない場合は入力できない.
+     * 入力値が数値でない場合や、指定された最大値/最小値に収まらない場合は入力できない.<br>
+     * ただし、末尾に続けて入力することで許可された値になり得る場合は、入力途中の値として許可する.
      */
     class DoubleDocumentFilter extends DocumentFilter {
 
@@ -218,43 +259,19 @@
                 // Joins the text before the edit point, the new text and the text after the
                 // replaced range: "3.1" with offset 3, length 0 and text "4" gives "3.14".
                 sb.append(orgText.substring(0, offset)).append(text).append(orgText.substring(offset + length));
-                String newText = sb.toString();
-
-                if (newText.indexOf(",") != -1) {
-                    // Commas are dropped only for parsing, so "1,500" is checked as 1500 while the
-                    // document keeps the commas.
-                    newText = newText.replaceAll(",", "");
-                }
+                // Commas are dropped only for the checks, so "1,500" is checked as 1500 while the
+                // document keeps the commas.
+                String newText = removeCommas(sb.toString());
 
                 logger.debug("replace orgText=%s, newText=%s", orgText, newText);
 
-                try {
-                    // Double.parseDouble also accepts surrounding whitespace and exponent forms
-                    // such as "1e3".
-                    double value = Double.parseDouble(newText);
-                    // An out-of-range value returns without calling super, which drops the edit.
-                    if (max != null && value > max) {
-                        return;
-                    }
-                    if (min != null && value < min) {
-                        return;
-                    }
-                    // Digits after the point are counted as length minus (index of the point plus
-                    // one). With scale 2, "3.145" has 5 - 2 = 3 digits and is refused, while
-                    // "3.14" has 2 and is allowed.
-                    if (getScale() != null && newText.indexOf(".") != -1
-                        && newText.length() - (newText.indexOf(".") + 1) > getScale()) {
-                        return;
-                    }
-                } catch (NumberFormatException ne) {
-                    // 数値として解析できない場合、負数入力途中の「-」のみ許可する
-                    if (newText.equals("-") && (min == null || min.doubleValue() < 0)) {
-                        super.replace(fb, offset, length, text, attrs);
-                    }
+                // Neither an allowed value nor the beginning of one: returning without calling
+                // super drops the edit.
+                if (!isComplete(newText) && !canBecomeComplete(newText)) {
                     return;
                 }
             }
-            // Empty edits and values that passed every check are applied through DocumentFilter's
+            // Empty edits, allowed values and unfinished input are applied through DocumentFilter's
             // default replace, which forwards them to the bypass.
             super.replace(fb, offset, length, text, attrs);
         }
@@ -312,5 +329,119 @@
         public void setScale(Integer scale) {
             this.scale = scale;
         }
+
+        /**
+         * 入力値からカンマを取り除く.
+         * 
+         * @param text 入力値
+         * @return カンマを除いた入力値
+         */
+        private String removeCommas(String text) {
+            return text.replace(",", "");
+        }
+
+        /**
+         * 入力値が数値として解析でき、最小値/最大値および小数点以下の桁数を満たすかどうかを判定する.
+         * 
+         * @param text カンマを除いた入力値
+         * @return 満たす場合true
+         */
+        private boolean isComplete(String text) {
+            double value;
+            try {
+                // Double.parseDouble also accepts surrounding whitespace and exponent forms such
+                // as "1e3".
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException ne) {
+                return false;
+            }
+            if (max != null && value > max) {
+                return false;
+            }
+            if (min != null && value < min) {
+                return false;
+            }
+            return !isScaleExceeded(text);
+        }
+
+        /**
+         * 末尾に続けて入力することで、許可された値になり得るかどうかを判定する.
+         * 
+         * @param text カンマを除いた入力値
+         * @return 許可された値になり得る場合true
+         */
+        private boolean canBecomeComplete(String text) {
+            if (!PARTIAL_NUMBER.matcher(text).matches() || isScaleExceeded(text)) {
+                return false;
+            }
+            boolean negative = text.startsWith("-");
+            if (negative && !(min == null || min.doubleValue() < 0)) {
+                return false;
+            }
+            String digits = negative ? text.substring(1) : text;
+            if (digits.equals(".") && getScale() != null && getScale() <= 0) {
+                // No digit may follow the point, so "." never becomes a number.
+                return false;
+            }
+
+            // Negative input is compared by magnitude, which swaps the roles of min and max.
+            BigDecimal nearest = toLimit(negative ? max : min, negative);
+            BigDecimal farthest = toLimit(negative ? min : max, negative);
+            if (nearest != null && getScale() != null && nearest.scale() > getScale()) {
+                // The smallest value that can be typed with the allowed decimals: with scale 2 a
+                // limit of 3.145 is first met by 3.15.
+                nearest = nearest.setScale(getScale(), RoundingMode.CEILING);
+            }
+
+            // Further characters lead to values from "from" up to, not including, from + width:
+            // "1" covers 1 to 2, and 10 to 20 with one more digit. "1.5" covers only 1.5 to 1.6.
+            int point = digits.indexOf(".");
+            int decimals = point == -1 ? 0 : digits.length() - (point + 1);
+            BigDecimal from =
+                digits.isEmpty() || digits.equals(".") ? BigDecimal.ZERO : new BigDecimal(digits);
+            BigDecimal width = BigDecimal.ONE.movePointLeft(decimals);
+            while (farthest == null || from.compareTo(farthest) <= 0) {
+                if (nearest == null || nearest.compareTo(from.add(width)) < 0) {
+                    return true;
+                }
+                if (point != -1) {
+                    // Digits after the point no longer raise the integer part.
+                    return false;
+                }
+                from = from.movePointRight(1);
+                width = width.movePointRight(1);
+            }
+            return false;
+        }
+
+        /**
+         * 小数点以下の桁数が指定された桁数を超えているかどうかを判定する.
+         * 
+         * @param text カンマを除いた入力値
+         * @return 超えている場合true
+         */
+        private boolean isScaleExceeded(String text) {
+            // Digits after the point are counted as length minus (index of the point plus one).
+            // With scale 2, "3.145" has 5 - 2 = 3 digits and is refused, while "3.14" has 2 and
+            // is allowed.
+            int point = text.indexOf(".");
+            return getScale() != null && point != -1 && text.length() - (point + 1) > getScale();
+        }
+
+        /**
+         * 最小値/最大値を比較用の値に変換する.
+         * 
+         * @param bound 最小値または最大値
+         * @param negative 符号を反転する場合true
+         * @return 比較用の値. 制限がない場合はnull
+         */
+        private BigDecimal toLimit(Double bound, boolean negative) {
+            // BigDecimal cannot hold NaN or infinity, so these count as no limit.
+            if (bound == null || bound.isNaN() || bound.isInfinite()) {
+                return null;
+            }
+            BigDecimal limit = BigDecimal.valueOf(bound.doubleValue());
+            return negative ? limit.negate() : limit;
+        }
     }
 }
